The tip tests can only record voice clips of exactly three seconds, and every test adds at most one clip. Nothing checks that clips of other lengths are timed correctly, or that a form holding several clips keeps them apart. Tests should be able to choose a clip's length, and one test should record two clips of different lengths and delete just one of them.

The shared record helper taps the form's record button and takes over the record screen it opens for a result. It starts the recording, advances the clock by a fixed 3000 milliseconds, checks that the seconds label reads "03", stops the recording and hands the result back to the form. The length is fixed inside the helper, so no test can record anything but a three-second clip. recordVoiceClip and the draft test each add a single clip. A form holding two clips, where deleting one must leave the other alone, is never exercised.

I want to give the helper a length in whole seconds and keep the two-argument form delegating with 3. HostTest calls record(form, R.id.imageViewRecord), so that signature must keep working and keep recording three seconds. Inside the helper, the wait becomes seconds * 1000 and the expected label becomes String.format("%02d", seconds). For 3 that gives 3000 and "03", the same as today, so the existing callers see no difference. For 5 the clock moves 5000 and the label must read "05". I keep the multiplication in int because later is already called with a plain int literal. I say in the javadoc that the length stays under a minute, because the label probably shows only a two-digit seconds field.

I could have copied the helper's body into a new test with a different wait. That would duplicate the button sequence that both this class and HostTest depend on. An overload keeps one path through the record screen and only makes its one hard-coded number a choice.

The new test logs in, opens a form and records a two-second clip and then a five-second clip. It takes each path from the record screen's audioname result extra, as recordVoiceClip already does. The two paths must differ, or the second recording would probably overwrite the first file. ll_record must hold two rows. Deleting the row at index 0 must leave one row, remove the first file and keep the second. I assume rows are appended in the order results arrive, so index 0 is probably the first clip. I avoid a one-second clip because the record screen may refuse clips that short, and that is a separate question.

UgcBase empties the stxy draft folder before each test, so the second recording starts with only the first clip on disk. The comment above the clock advance says the label reads "03" after three seconds, which stops being true for other lengths. I reword it to say the label shows the clip's length in two digits, with 03 for three seconds, and that a shorter wait still fails the check.

@@ -57,13 +57,21 @@
 
 	/** Records a three-second clip with the screen that the form's record button starts, and hands it back. */
 	static RecordActivity record(Activity form, int addId) {
+		return record(form, addId, 3);
+	}
+
+	/**
+	 * Records a clip of the given whole seconds, under a minute, with the screen that the form's
+	 * record button starts, and hands it back.
+	 */
+	static RecordActivity record(Activity form, int addId, int seconds) {
 		click(form, addId);
 		RecordActivity rec = forResult(form, RecordActivity.class);
 		click(rec, R.id.btn_start);
-		// Advancing the clock three seconds makes the record screen's seconds label read 03; a
-		// shorter wait fails the check below.
-		later(3000);
-		assertEquals("03", texts(rec.findViewById(R.id.sec)).get(0));
+		// Advancing the clock by the clip's length makes the record screen's seconds label show it
+		// in two digits (03 for three seconds); a shorter wait fails the check below.
+		later(seconds * 1000);
+		assertEquals(String.format("%02d", seconds), texts(rec.findViewById(R.id.sec)).get(0));
 		click(rec, R.id.btn_stop);
 		// Handing the record screen's result back to the form adds one row to ll_record, which the
 		// other tests count.
@@ -176,6 +184,23 @@
 	}
 
 	@Test
+	public void recordTwoClipsOfDifferentLengths() throws Exception {
+		loggedIn();
+		UGCActivity_V1 form = open(UGCActivity_V1.class);
+		// A two-second and a five-second clip each get their own file and their own row.
+		String first = shadowOf(record(form, R.id.buttonAddRecord, 2)).getResultIntent().getStringExtra("audioname");
+		String second = shadowOf(record(form, R.id.buttonAddRecord, 5)).getResultIntent().getStringExtra("audioname");
+		assertFalse(first.equals(second));
+		LinearLayout clips = (LinearLayout) form.findViewById(R.id.ll_record);
+		assertEquals(2, clips.getChildCount());
+		// Deleting the first row removes only the first clip; the second row and its file stay.
+		clips.getChildAt(0).findViewById(R.id.buttonDel).performClick();
+		assertEquals(1, clips.getChildCount());
+		assertFalse(new File(first).exists());
+		assertTrue(new File(second).exists());
+	}
+
+	@Test
 	public void draftIsKeptThenRestoredOrDeleted() throws Exception {
 		loggedIn();
 		// The controller is kept so the test can take the form through pause, stop and destroy;
